The course hide helpers only work on one course at a time. Screens that let people hide or restore several courses together would have to loop over the ids themselves. Firing the requests side by side gives one callback per course and no clear point at which the whole group is done. It also keeps going after a failure.

There should be a way to apply one hide value to a list of course ids. The requests should run in order and stop at the first failure. The caller should be notified exactly once, when every course has been updated.

Today the class offers two single-course routes. setHideStatus puts a caller-built map on a hide_status URL. setCourseHidden builds a one-key body holding hide and calls updateCourseHideStatus with the id. Both wrap the reply in an ApiSubscriber created with (activity, true), pass it through SuccessCheckTransformer, and call HideCallback.onResult from onNext. So a callback only ever means "this one course succeeded". Errors never reach it and are probably handled inside ApiSubscriber.

setCourseHidden is called from the my-course presenter and from two Kotlin view models, one course at a time. There is nothing a caller can use to act on a selection. A caller that loops over ids gets N independent requests, N loading indicators and N callbacks. It has no way to tell which callback is the last one, and it gets no notice that a failure in the middle left the set half changed.

I want a new public method that takes the activity, a list of ids, the hide flag and a HideCallback. It should run setCourseHidden for each id in order. The next id starts only after the previous reply has passed SuccessCheckTransformer. After the last one, it forwards that last BaseEntity to the caller's callback exactly once. I build the chain on setCourseHidden itself, through a private recursive helper that takes an index. Each step passes an inner HideCallback that either moves to index + 1 or, at the end, calls the outer callback. That way the batch sends the same body and reaches the same endpoint as the single route, and I don't need any Rx operator. This matters because the file never names an Observable type, and merging or concatenating streams would pull in imports the file does not use yet. Staying sequential has another benefit: the stop-on-failure rule comes for free. A failing step never reaches onNext, so the chain ends there, and ApiSubscriber reports the error as it does for a single course. I am not extending setHideStatus the same way. Its body is an untyped map supplied by the caller, and the two current callers of that route each act on one position.

Edge cases: an empty list sends nothing and returns at once without calling the callback. I will state that in a comment so callers know not to wait for it. The ids are copied into a fresh ArrayList before the chain starts. If the caller clears or edits its own list while the requests are in flight, the remaining steps still see the ids as they were at the call. Duplicate ids are simply sent twice, which the endpoint should tolerate since the value is the same. Each step registers its own subscription on the activity, so tearing down the activity probably cuts the chain the same way it cuts a single request.

The existing methods keep their signatures and behaviour, and HideCallback stays a one-method interface, so the anonymous classes and Kotlin lambdas callers use today still compile. The other changes are supporting ones. The header comment needs to describe the third route. The interface needs a short comment saying the callback fires only on success, and only once for a batch. The List and ArrayList imports are needed.

Take ids ["9", "12"] with hide true. Today a caller would have to issue two setCourseHidden calls and would get two onResult calls in whatever order the replies land. With the new method, the request for 9 is sent first. When its successful reply arrives, the request for 12 is sent, and the callback receives only the entity from 12's reply. If the reply for 9 fails the success check, 12 is never sent and the callback is not called. For an empty list, nothing is sent at all.

A test should pin down several things with a stubbed service. Requests must go out strictly in list order, and the next one must not be sent before the previous success. The callback must fire exactly once, with the last reply. A failure must stop the chain and suppress the callback. An empty list must send nothing. Changing the caller's list after the call must not change what is sent.

@@ -3,7 +3,8 @@
  * hide_status path through api3.ApiService.putData. setCourseHidden builds a one-key map and sends
  * it through com.pellavia.yinji.new_base.ApiService.updateCourseHideStatus. Both routes pass
  * replies through SuccessCheckTransformer, register on the activity and forward the BaseEntity to
- * a HideCallback.
+ * a HideCallback. setCoursesHidden runs setCourseHidden over a list of ids in order, moving to the
+ * next id only after a successful reply, and calls its HideCallback once at the end.
  */
 package com.pellavia.yinji.video.presenter;
 
@@ -14,12 +15,16 @@
 import com.pellavia.yinji.http.RetrofitClient;
 import com.pellavia.yinji.http.SuccessCheckTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import api3.ApiService;
 
 public class CourseHidePresenter {
 
+    // Called only for a reply that passed SuccessCheckTransformer. For setCoursesHidden it is
+    // called once, with the reply for the last id.
     public interface HideCallback {
         void onResult(BaseEntity<Object> entity);
     }
@@ -58,4 +63,29 @@
                     }
                 }));
     }
+
+    public static void setCoursesHidden(BaseActivity activity, List<String> ids, boolean hide, final HideCallback callback) {
+        // Sends one setCourseHidden request per id, one after another. A failed reply stops the run,
+        // so the remaining ids are left as they are and the callback is not called. An empty list
+        // sends nothing and never calls the callback. The ids are copied, so later changes to the
+        // caller's list do not affect requests still to come.
+        if (ids.isEmpty()) {
+            return;
+        }
+        hideFrom(activity, new ArrayList<>(ids), 0, hide, callback);
+    }
+
+    private static void hideFrom(final BaseActivity activity, final List<String> ids, final int index,
+                                 final boolean hide, final HideCallback callback) {
+        setCourseHidden(activity, ids.get(index), hide, new HideCallback() {
+            @Override
+            public void onResult(BaseEntity<Object> entity) {
+                if (index + 1 < ids.size()) {
+                    hideFrom(activity, ids, index + 1, hide, callback);
+                } else {
+                    callback.onResult(entity);
+                }
+            }
+        });
+    }
 }
